When an album or audiobook detail or its stats fail to load, the loader leaves no diagnostic trace. A failed detail load keeps at most the exception's message, a missing album looks the same whatever came back, and a stats failure only resets values. Each case should be logged with the step, album type and item id, without cancelled loads appearing as warnings. What the screen shows must not change.

Both failure handlers drop the information needed to diagnose a problem. The detail handler copies `it.message` into `errorMessage`, or a fixed Persian text when the message is null, so the exception class and stack trace are lost. The stats handler is quieter still: it sets `pageCount` and `itemCount` to 0, `title` to null and `coverUrl` to an empty list, and never looks at the throwable. The not-found branch has a smaller gap, because `it?.album == null` is true both for a null result and for a bundle whose `album` is null, and those two probably point to different faults.

I want warnings at these three points, each carrying `albumType` and `itemId`. I prefer `albumType` to the raw `type` because it is the normalised value chosen for the request. Setting `errorMessage` for a stats failure would also expose the problem, but it would change what the user sees, and the reset looks deliberate. So I only add log records, and I write them after the state assignments, which keep their present values and order.

Cancellation needs care. `runCatching` catches every `Throwable`, so in a suspend function it also captures the `CancellationException` raised when the calling coroutine is cancelled. Logging that as a warning would probably produce noise each time someone leaves the screen during a load. A shared `logFailure` helper therefore records cancellation at `Level.FINE` without a stack trace, and everything else at `Level.WARNING` with the throwable. A coroutine timeout is also a `CancellationException`, so it lands at the quieter level too; I accept that, since the type alone marks it as cancellation. I do not rethrow cancellation here, because that would alter the control flow, which is a separate question from diagnostics. For the logger I choose `java.util.logging`, which needs no new dependency and also runs in a plain JVM test.

Take `albumType` "audiobooks", `itemId` 7 and a stats call that throws `IOException("timeout")`. Today the four stats states are reset and nothing else happens. With the change the same reset happens, followed by the warning "Stats fetch failed for audiobooks 7" with the exception attached. If the detail fetch instead succeeds with a bundle whose `album` is null, `errorMessage` still receives its not-found text, and the log now says "Album detail fetch returned a bundle without an album for audiobooks 7". A null result gives "no bundle" in the same sentence.

A test can attach a handler to the logger named after the class and make each step fail in turn. It should pin down one warning per ordinary failure with the original throwable attached, distinct wording for the two not-found cases, and no warning when the thrown exception is a `CancellationException`. It should also assert that `errorMessage`, `isLoading` and the stats states hold the same values as before in every one of these cases.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class RadioAlbumLoader(
     private val isLoading: MutableState<Boolean>,
@@ -46,10 +49,14 @@
             // A successful fetch without an album still shows a not-found message.
             if (it?.album == null) {
                 errorMessage.value = if (type == "audiobooks") "کتاب صوتی یافت نشد" else "آلبوم یافت نشد"
+                // The user sees one message for both cases, so the log tells them apart.
+                val missing = if (it == null) "no bundle" else "a bundle without an album"
+                logger.warning("Album detail fetch returned $missing for $albumType $itemId")
             }
         }.onFailure {
             errorMessage.value = it.message ?: "خطا در دریافت آلبوم"
             isLoading.value = false
+            logFailure("Album detail fetch", albumType, it)
         }
 
         // Runs even when the detail fetch failed.
@@ -66,6 +73,21 @@
             title.value = null
             itemCount.intValue = 0
             coverUrl.value = emptyList<Any?>()
+            logFailure("Stats fetch", albumType, it)
         }
     }
+
+    // runCatching also captures coroutine cancellation, which is not a fault, so it is kept out of
+    // the warnings.
+    private fun logFailure(step: String, albumType: String, error: Throwable) {
+        if (error is CancellationException) {
+            logger.log(Level.FINE, "$step cancelled for $albumType $itemId")
+        } else {
+            logger.log(Level.WARNING, "$step failed for $albumType $itemId", error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RadioAlbumLoader::class.java.name)
+    }
 }
